The image cells in the dial picker always use the same two background fills: a bright blue for the chosen cell and a dark blue for the others. Both are fixed inside the adapter, so a screen with a different palette cannot match them, although it can already choose cell size and shape. Let the code that sets up the picker supply its own chosen and unchosen background colors. They should apply to single image cells and to both halves of two-image rows. Pickers that supply nothing must look exactly as they do now, and color swatches are out of scope.

The adapter shows which image is chosen by filling the cell's background. Today that fill is a literal at each point of use: `0xFF44CEFC` for a chosen cell and `0xFF324984` for any other. The pair is written out for `llShape1`, for `llShape2` and for `llShape`, so six `setColor` calls carry two values between them. Nothing outside the adapter can influence any of them, which means a screen with another palette has to accept these blues or change the adapter for everyone.

Size and shape do not have this problem. `mShape` is a property with a default, and `setWidthAndHeight` assigns `mWidth`, `mHeight` and `mShape` from its arguments. I want the colors to follow the same pattern: two properties, `mSelectedColor` and `mNormalColor`, which start at the current literals, and one function, `setCellColors`, which assigns both. Someone who already knows how to configure size and shape will then find the colors where they expect them.

I considered adding the colors as parameters of `setWidthAndHeight`, but its name promises dimensions, and a caller who only wants new colors would have to repeat the size and shape. Constructor parameters would also work, yet they would separate the colors from the other appearance settings. `DialFreeBaseAdapter` constructs this adapter with its data and `mNameId` and then calls `setWidthAndHeight` with three arguments. A separate function leaves both of those calls valid as they stand.

Color resources would be another route, since a host app can override them. That gives one palette for the whole app, though, and not one per picker. It would also need entries in a resource file for something that is really a property of one adapter instance. Plain ARGB ints keep the choice local, and they are what `GradientDrawable.setColor` already receives here. The cost is that a caller could pass an `R.color` id by mistake. That compiles, and the id is then read as a color value, so the comment on `setCellColors` says that it wants resolved colors.

With no call to `setCellColors`, a chosen left half still gets `0xFF44CEFC` and an unchosen one still gets `0xFF324984`, because the defaults are the same ints. Now suppose a caller passes `0xFFFF8800.toInt()` and `0xFF202020.toInt()`. Under the present lines there is no way to pass them, and the chosen half is painted `0xFF44CEFC` regardless. Under the new lines the chosen half is painted `0xFFFF8800`, and the other half of the same row is painted `0xFF202020`. The `.toInt()` is needed in the caller for the same reason as here: these hex literals do not fit in an `Int`, so Kotlin types them as `Long`.

All three sites have to change together. If only the single cells read the properties, a picker with two-image rows would silently keep the old blues. In each site both branches of the `if` set a color, so a reused row cannot keep a fill from an earlier bind once that code runs again. The assignments to `lastSelectPosition` and `lastSelectPosition2` beside these calls stay as they are, because the colors only affect painting and not which cell counts as chosen.

Like `setWidthAndHeight`, the new function only assigns fields. Rows that are already bound keep their fill until they are bound again, and in the usual case the colors are set before the adapter is attached, so no refresh is needed. I do not check that the two colors differ. Equal values would make the selection invisible, but that is the caller's decision, and rejecting it would be stricter than the handling of size.

A test should first pin the defaults by binding a chosen and an unchosen image cell without configuration and checking for the two current blues. It should then call `setCellColors` with two other values and check a single cell, the left half and the right half, each in both states. The right half deserves its own case, since its code is a separate copy of the left half's and could easily be missed.

@@ -88,6 +88,16 @@
     var mShape = Shape.SQUARE
 
     /**
+     * Background fill of the chosen image cell, as an ARGB color; used for single image cells and
+     * for both halves of a two-image row.
+     */
+    var mSelectedColor = 0xFF44CEFC.toInt()     //选中的背景色
+    /**
+     * Background fill of every image cell that is not chosen, as an ARGB color.
+     */
+    var mNormalColor = 0xFF324984.toInt()       //未选中的背景色
+
+    /**
      * Receives the adapter's mNameId and the chosen Mark; for color swatches the Mark is built
      * from the color value.
      */
@@ -109,6 +119,16 @@
         this.mWidth = width
         this.mHeight = height
         this.mShape = shape
+    }
+
+    /**
+     * Takes resolved ARGB colors, not color resource ids. As with setWidthAndHeight, nothing is
+     * refreshed here, so the colors only reach rows bound afterwards. Color swatches do not use
+     * them.
+     */
+    fun setCellColors(selectedColor: Int, normalColor: Int) {
+        this.mSelectedColor = selectedColor
+        this.mNormalColor = normalColor
     }
 
     /**
@@ -205,11 +225,11 @@
             // left half of row 4 is selected, binding sets lastSelectPosition 4 and
             // lastSelectPosition2 1.
             if (imageScaleModel.choose && imageScaleModel.chooseType == 1) {
-                llShape1.setColor(0xFF44CEFC.toInt()) //背景色
+                llShape1.setColor(mSelectedColor)//背景色
                 lastSelectPosition = helper.adapterPosition
                 lastSelectPosition2 = 1
             } else {
-                llShape1.setColor(0xFF324984.toInt())//背景色
+                llShape1.setColor(mNormalColor)//背景色
             }
             // The listener reads helper.adapterPosition when the click happens, not the position
             // at bind time.
@@ -289,11 +309,11 @@
             }
             // Same bookkeeping as the left half, with 2 marking the right side.
             if (imageScaleModel.choose && imageScaleModel.chooseType == 2) {
-                llShape2.setColor(0xFF44CEFC.toInt())//背景色
+                llShape2.setColor(mSelectedColor)//背景色
                 lastSelectPosition = helper.adapterPosition
                 lastSelectPosition2 = 2
             } else {
-                llShape2.setColor(0xFF324984.toInt())//背景色
+                llShape2.setColor(mNormalColor)//背景色
             }
             image_inside_layout_2.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -361,9 +381,9 @@
             // Stores the data index, so getItem(lastSelectPosition) in the click handler reaches
             // this model.
             lastSelectPosition = helper.adapterPosition - headNum
-            llShape.setColor(0xFF44CEFC.toInt())//背景色
-        } else {
-            llShape.setColor(0xFF324984.toInt())//背景色
+            llShape.setColor(mSelectedColor)//背景色
+        } else {
+            llShape.setColor(mNormalColor)//背景色
         }
 
         newLayout.setOnClickListener(object : View.OnClickListener {
